The phone number resend queue can stay armed even when the server already has the right number. When an update is skipped because the number matches the one the device model holds, any previously queued resend and failure flag are left untouched. The resender can then retry a stale number forever, or push an older failed number over the one the user chose last. Separately, a reply whose code arrives as a JSON number, such as 200, is treated as a failure and queued again. Both cases should leave nothing queued for resend.

This task is the only place that writes the phone number failure flag and the queued resend value. They are stored under "FSFailedPhoneNumber" and "FSPhoneNumberResend" through savePhoneNumberState. The resender reads that queue and starts a new UpdatePhoneNumberTask with lastResentPhone. So whether a number gets retried depends entirely on how this class leaves those two prefs after each run.

Today there are three ways a run can end. On an unregistered device, onPreExecute queues the number and cancels. When the number equals device.getPhoneNumber(), onPreExecute just calls cancel(true) and writes nothing. Otherwise the request goes out, and onPostExecute sets the flag on failure or clears it on a 200 or 201 code. The second path is the weak one, because it leaves whatever an earlier run put in the queue.

Two sequences show why that matters. In the first, the model holds B. The user sets A and the request fails, so A is queued with the flag set. The user then sets B again, which matches the model, so the run cancels and A stays queued. The next resend pushes A to the server. That overwrites the number the user actually chose last, and once it succeeds the model also says A.

In the second sequence, two tasks for A overlap. One succeeds, so the model becomes A and the queue is cleared. The other then fails and queues A again. Every resend of A now hits the same-number check, cancels, and leaves the flag set. The resender probably keeps firing on every trigger, because nothing ever clears that flag.

The fix for both follows from the comment already in onPostExecute. The model keeps the old number until the server confirms a new one. So when the requested number equals the model's number, the server already has it, and anything still queued is stale. It is either an older number the user has since replaced, or this same number, which no longer needs sending. The same-number branch should therefore call savePhoneNumberState(false) before cancelling. That clears the flag and stores null as the resend value, exactly as a successful reply does.

This rests on the model number really being server-confirmed. In this class that holds, since setPhoneNumber is only called after a 200 or 201. Registration or other code probably sets it too, presumably from server data, but I still have to check that nothing writes an unconfirmed number into the model. The unregistered case is unaffected. The torromex id check comes first, so for an unregistered device the number is still queued even if it happens to equal the model's number, and that queue must survive until registration.

I considered a narrower version that clears the queue only when the queued value differs from the current number. But both variants of the queue are stale once the model matches, and reading the pref back would need a SharedPrefs accessor this class does not use. Clearing unconditionally is simpler and correct for both sequences. The comment above that branch currently talks about an unregistered device saving the number for later, which belongs to the other branch. I am rewriting it to say what this branch now does.

The second cause of endless resends is in onPostExecute. The code is read with (String) json.get("code"). If the server sends the code as a JSON number, get returns an Integer and the cast throws ClassCastException. The generic Exception handler catches it and calls savePhoneNumberState(true). The server has accepted the number, but the model keeps the old one and the number is queued again. Each resend gets the same reply, so the loop never ends.

Take the reply {"code":200}. Today the flag becomes true, the resend value becomes the number, and the model is unchanged. With the change, String.valueOf of the Integer is "200", the model takes the number, and the queue is cleared. A reply of {"code":"201"} gives success both before and after. A reply of {"code":"500"} queues the number both before and after.

I will compare the string form of whatever json.get("code") returns, through a small private static helper placed next to savePhoneNumberState. I am keeping json.get rather than a lenient optional lookup on purpose. A missing "code" key still throws JSONException and still queues the number, which the header comment describes as intended. A JSON null becomes the text "null" and counts as failure. Today it fails the cast and is queued, so the outcome is the same. A code like 200.0 would become "200.0" and still count as failure. I am accepting that rather than guessing at number formats the server probably never sends.

Callers see no new API. The constructor is unchanged, and the resender still starts the task the same way. The observable differences are exactly the two in the task. A same-number run now clears the failure flag and the resend value. A numeric 200 or 201 now counts as success. The onCancelled log texts stay as they are, and the header comment is updated to describe the cleared queue and the accepted code forms.

Tests should cover several cases. With the model holding B and A queued with the flag set, running the task for B must leave the flag false and the resend value null. The same must hold when A is queued and the task runs for A with the model already at A. An unregistered device must still end with its number queued, even when it equals the model's number. For replies, {"code":200} and {"code":"200"} must both update the model and clear the queue. {"code":"500"}, a reply without "code", and a null result must each leave the number queued.

@@ -1,9 +1,11 @@
 /*
  * Sends a new phone number to the device-data endpoint and keeps a failure flag plus the number to
  * resend through SharedPrefs. For an unregistered device onPreExecute queues the number and
- * cancels, and it also cancels when the number matches the one the DeviceModel holds. Otherwise
- * doInBackground posts the number and onPostExecute stores it in the model on success. Every
- * failure path, including an unparsable reply, leaves the number queued for resend.
+ * cancels. When the number matches the one the DeviceModel holds it also cancels and clears any
+ * queued resend, since the server already has that number. Otherwise doInBackground posts the
+ * number and onPostExecute stores it in the model on success, accepting the reply code as a
+ * string or a number. Every failure path, including an unparsable reply, leaves the number queued
+ * for resend.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * The reply code may arrive as a JSON string or as a JSON number; both forms of 200 and 201
+     * count as success. Anything else, including a JSON null, is a failure.
+     */
+    private static boolean isSuccessCode(Object code) {
+        String value = String.valueOf(code);
+        return value.equals("201") || value.equals("200");
+    }
+
     @Override
     protected String doInBackground(Object... object) {
         // Needed because AsyncTask still calls this method after onPreExecute cancels the task.
@@ -72,11 +83,13 @@
             cancel(true);
         } else {
             /*
-              Don't execute the task if number has not changed;
-              if the device has not been registered yet,
-              the number is saved to resend later
+              Don't execute the task if the number has not changed. The model only takes a number
+              the server confirmed, so any resend still queued (an older failed number, or this
+              same number from a request that failed after another one succeeded) is stale and is
+              dropped; otherwise the resender would keep retrying it or overwrite this number.
              */
             if (device.getPhoneNumber().equals(phoneNumber)) {
+                savePhoneNumberState(false);
                 cancel(true);
             }
         }
@@ -90,8 +103,8 @@
         if (s != null) {
             try {
                 JSONObject json = new JSONObject(s);
-                String code = (String) json.get("code");
-                if (code.equals("201") || code.equals("200")) {
+                // A missing "code" still throws JSONException here and queues the number.
+                if (isSuccessCode(json.get("code"))) {
                     // The model keeps the old number until the server confirms, so the equality
                     // check in onPreExecute lets a failed number be sent again.
                     device.setPhoneNumber(phoneNumber);
